Switching between overlays in the overlay tool throws away the user's adjustments. If I set a blend mode and intensity on one overlay, try another or none, and go back, the first returns with its default look and I have to redo it. While the panel is in use, an overlay I return to should have the intensity and panel-offered blend mode it had when I left it, including one already applied when the panel opened. An overlay chosen for the first time, and none, should still get their own defaults. Tapping the overlay already applied should still reset it to its defaults.

When an overlay item resolves to an OverlaySticker, onItemClick writes three things into OverlaySettings in a row: the asset, the overlay's own blend mode and the overlay's own opacity as the intensity. The comment there says as much: whatever was set for the previous overlay is replaced. That is right for an overlay the user has never touched, but the same path also runs when the user comes back to one they have already tuned, and nothing at that point knows the difference.

The cause is that OverlaySettings holds one blend mode and one intensity, for whichever overlay is applied now. As soon as another overlay is written, the earlier pair is gone. Comparing overlays is the main thing people do with a horizontal list of them, so losing the tuning on every comparison works against the tool.

Take the overlay with id imgly_overlay_rain, set to DARKEN at intensity 0.3. Choosing the none overlay and then rain again leaves the settings today with rain's getBlendMode() and getOpacity(), whatever those are configured to be; DARKEN and 0.3 are lost. With the new behaviour, leaving rain stores DARKEN and 0.3 under its asset id, and choosing rain again writes both back.

I want the memory in the panel rather than in OverlaySettings. The settings model is shared state and is what the panel reports for history, so adding a per-overlay table there probably reaches into saved state and undo, which this need does not justify. A map in the panel, keyed by asset id, is enough for comparing overlays in one visit. The price is that the memory lives as long as the panel object; if reopening the tool builds a new panel, as it probably does, the table starts empty again.

The next question is when to record. One way is to update an entry on each slider movement and each blend mode tap. I prefer one snapshot taken from the settings at the moment an overlay is about to be replaced. It needs no hook in the slider callback, and it also covers an overlay that was already applied and tuned before the panel opened, where no slider event would ever have told the panel about it. It also picks up values changed by anything else that writes to the settings.

That makes the order inside the switch important. The snapshot has to be read before setOverlayAsset runs, because afterwards the settings describe the incoming overlay. The slider must also be moved only after the new overlay and its values are in place, since the slider may report a programmatic value back to its listener. By then such a report would concern the overlay that is now applied, with the value it already has.

Tapping the overlay that is already applied is a case of its own. Today it puts the overlay back to its own blend mode and opacity, and once values are remembered that becomes the natural way to get the defaults back. So when the chosen id equals the applied id, I take no snapshot and ignore anything remembered. Rain at DARKEN and 0.3, tapped again, ends with its own mode and opacity exactly as it does now.

I take the entry out of the map when its overlay is chosen, rather than only reading it. The settings hold the live values for an applied overlay, so a copy in the map could only go stale. It also means a second tap cannot bring back an old tuning, even if the applied overlay was changed by something other than this panel.

The none overlay should never be remembered. It has no look to tune, and the panel hides the mode bar and slider for it. Recording it would store whatever values happen to sit in the settings and write them back later, where today none always brings its own. Skipping it at the snapshot keeps that result the same, and no other overlay's entry is affected by passing through none.

For the blend mode I store the constant's name. The panel already finds blend mode items by that name, so restoring looks up the item in the configured list and takes the mode from it. If the list has no such item, for example because the settings were loaded with a mode the panel does not offer, the lookup gives no BlendModeItem and the overlay gets its own mode, while the remembered intensity still applies. If the missing mode is the overlay's own, the fallback is exactly the right answer. I accept the remaining gap, because the user could not have picked such a mode here anyway.

I choose the final mode and intensity first and write each once. Writing the defaults and then overwriting them would be shorter, but every setter call probably notifies the rest of the editor, and a flash of the default look on the way to the remembered one is not worth a few saved lines.

The views need the same care. The highlight in the mode list is set from overlay.getBlendMode() after a tap, which would be wrong as soon as a remembered mode is written instead. onAttached already derives both the highlight and the slider from the settings, so I move that into one small method and use it in both places. In onAttached it runs after the slider's range and steps are set and before the panel becomes the listener, so setting the starting value still does not reach onProgressChanged.

For existing callers little moves. One test I know of attaches a panel, chooses rain, picks DARKEN, sends 0.3 and then chooses none; rain is chosen there for the first time and none brings its own values, so each step leaves the same settings as before. The signatures of onItemClick and onProgressChanged stay as they are, and a click before onAttached still changes only the settings, now including the memory.

New tests should pin down the round trip: rain at DARKEN and 0.3, then none, then rain, expecting DARKEN and 0.3 in the settings. A second should go through another real overlay and check that it starts with its own values and that the two do not mix. A third should tap rain twice in a row and expect its defaults. I would also start a panel on settings that are already tuned, switch away and back, and expect the tuning to return, since that case depends on reading the snapshot from the settings.

@@ -3,8 +3,10 @@
  * mode, and a slider sets its intensity, all written straight into the shared OverlaySettings
  * state model. The constructor fetches the state models from the StateHandler. onAttached then
  * binds the views and adapters and preselects items from the current settings. Item clicks and
- * slider moves change the settings, and after an overlay change the mode bar and slider fade in or
- * out depending on whether the overlay is NONE. onDetached only removes the slider listener, so
+ * slider moves change the settings. When another overlay is chosen, the blend mode and intensity of
+ * the one it replaces are remembered in this panel and come back if that overlay is chosen again.
+ * After an overlay change the mode bar and slider fade in or out depending on whether the overlay
+ * is NONE. onDetached only removes the slider listener, so
  * later slider events no longer reach the settings.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -16,6 +18,9 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.asset.model.OverlaySticker;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -35,6 +40,9 @@
 
 /**
  * Panel for selecting an overlay image, its blend mode and its intensity.
+ * <p>
+ * Each overlay keeps its adjusted blend mode and intensity while the user tries out others. Tapping
+ * the overlay that is already applied resets it to its own values.
  */
 public class OverlayToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<ConfigurableItem>, SeekSlider.OnSeekBarChangeListener {
 
@@ -44,14 +52,20 @@
     private View modeBar;
     private SeekSlider seekBar;
     /**
-     * Kept as a field so onItemClick can move the blend mode highlight when an overlay brings its
-     * own mode. It stays null until onAttached, and onItemClick checks that to skip view updates
-     * before then.
+     * Kept as a field so showAdjustments can move the blend mode highlight when the mode changes
+     * together with the overlay. It stays null until onAttached, and onItemClick checks that to
+     * skip view updates before then.
      */
     private ItemAdapter modesAdapter;
     private OverlaySettings overlaySettings;
     private AssetConfig assetConfig;
     private UiConfigOverlay uiConfigOverlay;
+    /**
+     * Adjustments of overlays that were replaced by another one, by asset id. The applied overlay
+     * has no entry that counts, because its current values are in overlaySettings. NONE is never
+     * stored.
+     */
+    private final Map<String, Adjustment> rememberedAdjustments = new HashMap<>();
 
     @Keep
     public OverlayToolPanel(StateHandler stateHandler) {
@@ -95,16 +109,13 @@
         modesAdapter.setData(uiConfigOverlay.getBlendModeList());
         modesAdapter.setOnItemClickListener(this);
         modesList.setAdapter(modesAdapter);
-        // Blend mode items are matched by the enum constant's name(), so their ids must equal the
-        // BlendMode names exactly.
-        modesAdapter.setSelection(uiConfigOverlay.getBlendModeList().findById(overlaySettings.getBlendMode().name()));
 
         // Intensity spans 0 to 1 in 255 steps, so each step changes it by 1/255, about 0.0039.
         seekBar.setMinMax(0f, 1f);
         seekBar.setSteps(255);
-        // The value is set before this panel becomes the listener, so setting the starting value
-        // cannot reach this panel's onProgressChanged.
-        seekBar.setValue(overlaySettings.getIntensity());
+        // The views are filled before this panel becomes the listener, so setting the starting
+        // value cannot reach this panel's onProgressChanged.
+        showAdjustments();
         seekBar.setOnSeekBarChangeListener(this);
 
         // Blend modes and intensity only apply to a real overlay.
@@ -150,8 +161,9 @@
     }
 
     /**
-     * A blend mode item sets the blend mode; an overlay item sets the overlay with its own blend
-     * mode and opacity.
+     * A blend mode item sets the blend mode. An overlay item sets the overlay with the blend mode
+     * and intensity remembered for it, or with its own blend mode and opacity if there are none or
+     * if it is the overlay already applied.
      */
     @Override
     public void onItemClick(ConfigurableItem item) {
@@ -164,22 +176,73 @@
         // leaves the settings and views unchanged.
         OverlaySticker overlay = item.resolveConfig(assetConfig.getAssetList(OverlaySticker.class));
         if (overlay != null) {
-            overlaySettings.setOverlayAsset(overlay);
-            // Choosing an overlay resets the blend mode and intensity to that overlay's own
-            // values, replacing whatever was set for the previous overlay.
-            overlaySettings.setBlendMode(overlay.getBlendMode());
-            overlaySettings.setIntensity(overlay.getOpacity());
+            applyOverlay(overlay);
             // modesAdapter is non-null only after onAttached, so the views are touched only once
-            // they exist. The settings above change either way.
+            // they exist. The settings change either way.
             if (modesAdapter != null) {
-                modesAdapter.setSelection(uiConfigOverlay.getBlendModeList().findById(overlay.getBlendMode().name()));
-                // Reading the intensity back from the settings keeps the slider on the value the
-                // settings actually hold.
-                seekBar.setValue(overlaySettings.getIntensity());
+                showAdjustments();
                 optionList.scrollItemToVisibleArea(item);
                 animateOptionsVisibility(!OverlaySticker.NONE.equals(overlay));
             }
         }
+    }
+
+    /**
+     * Writes the overlay into the settings, together with the blend mode and intensity it had when
+     * it was last replaced. Without such values, or when the overlay is already applied, it gets
+     * its own blend mode and opacity.
+     */
+    private void applyOverlay(OverlaySticker overlay) {
+        String overlayId = overlay.getAssetId();
+        // Taken out of the map, not just read: from here on the settings hold this overlay's
+        // values, and a leftover copy would go stale.
+        Adjustment adjustment = rememberedAdjustments.remove(overlayId);
+        if (overlayId.equals(overlaySettings.getOverlayAsset().getAssetId())) {
+            // Tapping the applied overlay again is the way back to its own values.
+            adjustment = null;
+        } else {
+            // Must happen before the settings change, while they still describe the old overlay.
+            rememberCurrentAdjustment();
+        }
+
+        overlaySettings.setOverlayAsset(overlay);
+
+        ConfigurableItem modeItem = null;
+        if (adjustment != null) {
+            modeItem = uiConfigOverlay.getBlendModeList().findById(adjustment.blendModeName);
+        }
+        if (modeItem instanceof BlendModeItem) {
+            overlaySettings.setBlendMode(((BlendModeItem) modeItem).getBlendMode());
+        } else {
+            // Nothing remembered, or a mode this panel does not offer.
+            overlaySettings.setBlendMode(overlay.getBlendMode());
+        }
+        overlaySettings.setIntensity(adjustment != null ? adjustment.intensity : overlay.getOpacity());
+    }
+
+    /**
+     * Stores the blend mode and intensity of the applied overlay. They are read from the settings,
+     * so values set before this panel was opened are covered too.
+     */
+    private void rememberCurrentAdjustment() {
+        // NONE has nothing to adjust and always comes with its own values.
+        if (OverlaySticker.NONE.equals(overlaySettings.getOverlayAsset())) {
+            return;
+        }
+        rememberedAdjustments.put(
+                overlaySettings.getOverlayAsset().getAssetId(),
+                new Adjustment(overlaySettings.getBlendMode().name(), overlaySettings.getIntensity())
+        );
+    }
+
+    /**
+     * Moves the blend mode highlight and the slider to the values the settings actually hold.
+     */
+    private void showAdjustments() {
+        // Blend mode items are matched by the enum constant's name(), so their ids must equal the
+        // BlendMode names exactly.
+        modesAdapter.setSelection(uiConfigOverlay.getBlendModeList().findById(overlaySettings.getBlendMode().name()));
+        seekBar.setValue(overlaySettings.getIntensity());
     }
 
     /**
@@ -207,4 +270,20 @@
     @Override
     public void onSeekFinished(SeekSlider seekSlider, float value) {
     }
+
+    /**
+     * Blend mode and intensity an overlay had when another one replaced it.
+     */
+    private static final class Adjustment {
+        /**
+         * Name of the BlendMode constant, which is also the id of its item in the mode list.
+         */
+        private final String blendModeName;
+        private final float intensity;
+
+        private Adjustment(String blendModeName, float intensity) {
+            this.blendModeName = blendModeName;
+            this.intensity = intensity;
+        }
+    }
 }
